Once a request has been sent through sendSigned or sendUnsigned, nothing can stop it. Neither method hands anything back, so a screen that closes while a call is still running gets its listeners invoked anyway, against views that are already gone. Callers should be able to abandon what a given request object has sent, and also to mark requests at build time so that everything belonging to one screen can be abandoned together. Abandoned requests should reach neither listener. Callers that never use this should see no difference, and a request object should remain sendable after being abandoned.

Both send methods work the same way today. They produce the sign string with signBody, pass it with buildRequestBody() to createRequest, and add the result to requestQueue. The Request<?> is a local variable inside a try block and both methods return void. Once the method ends, only the queue still knows the request, and the caller has no handle on it.

That matters because the listeners usually belong to something shorter-lived than a network call. A screen builds a request, sends it and is closed by the user; the answer then arrives and is delivered to a listener that still points at the dead screen. Volley already has what is needed: a Request can be cancelled, a queue can cancel by tag, and a cancelled request is dropped at delivery instead of being passed on. This class simply never exposes any of it.

I see two distinct needs. One is to abandon whatever a particular request object has sent, for example a search superseded by a newer search. The other is to abandon everything a screen started, without the screen keeping a list of request objects. The first fits an instance method, cancel(); the second fits a tag set on the Builder plus a static cancelAll that takes a context and that tag.

The obvious alternative is to return the Request<?> from sendSigned and sendUnsigned. Existing source would still compile, but each caller would then hold a raw Volley object and have to deal with a null whenever a JSONException stops the send. It would also do nothing for the group case. Keeping the handle inside the object that did the sending is tidier, and both signatures stay exactly as they are.

For the instance case I need to remember the requests that were sent, and since one object can be sent more than once, a single field for the latest is not enough. Removing entries when a response arrives is tempting but fragile: ApiRequest extends this class and overrides createRequest, so its requests probably carry callbacks of their own and would bypass any bookkeeping placed in the base callbacks. A request object that is kept and sent repeatedly would then collect finished requests.

A weakly referenced set avoids that. The queue keeps a request alive for as long as it is being worked on, so an entry cannot vanish while cancelling it still means something, and once the queue lets go the entry can be collected without any callback taking part. Cancelling a request that has finished but is not yet collected is harmless. I build the set with Collections.newSetFromMap over a WeakHashMap, both from the standard library.

Sends may come from a background thread while a screen cancels on the main thread, so the set is wrapped with Collections.synchronizedSet, and cancel() holds the set's own lock while iterating, as that wrapper requires. The request goes into the set before it goes into the queue. In the other order there would be a short window in which a queued request is unknown to cancel().

The tag has to be applied in the send path and not in createRequest, for the same reason as before: the override in ApiRequest would miss it. I also write it only when the caller supplied one. Using the object itself as a default tag would be simpler, but it would overwrite any tag the request may already carry from its constructor, and callers who never asked for the feature would be affected.

Since both send methods now need the same two extra steps, having two copies makes little sense. They differ only in the boolean given to signBody, so I fold them into one private dispatch(boolean isOpen). The sequence remains signBody first, then buildRequestBody, then createRequest, then the queue, and a JSONException is still printed with nothing queued. In that case nothing enters the set either, because the exception leaves the block earlier.

Take a screen that builds two requests tagged with the same object, calls sendSigned on both and closes before either answers. Under the present lines both are in the queue, no reference is held outside it, and two callbacks arrive after the close. Under the new lines the screen calls ApiRequest3.cancelAll(context, tag) as it closes; the queue cancels both and zero callbacks arrive. A third request with no tag set is untouched by that call and still answers.

Now take one request object sent twice and then cancelled. Today there is no way to express this, so two answers come back. With the new code the set holds two requests, cancel() cancels both and empties the set, and a third sendSigned on the same object adds a fresh request that is delivered as usual. Cancelling before anything was sent iterates over an empty set and does nothing, so callers need no state check.

There are limits worth writing into the comments. Volley compares tags by reference, so two equal strings built separately do not match; the same object has to be used. The static method works on the queue RequestQueueHolder returns for the context, whereas BaseNetClient hands Builder.create its own queue. If that is a different queue, its requests must be cancelled there or through cancel() on the object. Delivery normally runs on the main thread, so only a cancel made there can promise that no callback follows.

One thing still has to be checked: how BaseRequest uses the maxRetries number it receives. If it retries within the same request, cancelling covers the retries as well. If it ever queued a new request instead, that one would escape both forms of cancelling. I think the former is far more probable, since Volley's own retries reuse the request object, but it deserves a look before anyone relies on it.

Tests should use a queue whose delivery can be held back. They should pin that a cancelled request reaches neither listener, that cancel() covers two sends of one object, that the object can be sent again afterwards, and that cancelling by tag leaves untagged and differently tagged requests alone. One more should confirm that a request built without a tag leaves the send path with whatever tag it had before, and another that an ApiRequest, with its own createRequest, is cancelled in the same way.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求构建类
@@ -55,6 +59,13 @@
     public int method;
     // 最大重试次数
     public int maxRetries;
+    // 请求标签，用于批量取消
+    public Object tag;
+    // 已发送的请求，用于取消
+    // Weak keys: the queue keeps a request alive while it is being worked on, and once the queue
+    // lets go the entry can be collected, so no callback has to remove it.
+    private final Set<Request<?>> sentRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     // 使用Builder中的配置创建实例
     public ApiRequest3(Builder builder) {
@@ -71,6 +82,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     // 处理错误响应
@@ -192,17 +204,56 @@
 
     // 发送签名请求
     public final void sendSigned() {
-        // Uses the convertOpen branch of signBody; sendUnsigned differs only in using convert. If
-        // signBody throws, the stack trace is printed and nothing is queued, so neither listener
-        // is called.
+        // Uses the convertOpen branch of signBody; sendUnsigned differs only in using convert.
+        dispatch(true);
+    }
+
+    /**
+     * Common part of both send paths. The tag is applied here rather than in createRequest, so
+     * that subclasses overriding createRequest get it too. If signBody throws, the stack trace is
+     * printed and nothing is queued, so neither listener is called.
+     */
+    private void dispatch(boolean isOpen) {
         try {
             // 生成签名
-            String sign = signBody(true);
+            String sign = signBody(isOpen);
             Request<?> request = createRequest(sign, buildRequestBody());
+            // Only a tag chosen by the caller is written; otherwise the request keeps its own.
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // Remembered before it is queued, so cancel never misses a queued request.
+            sentRequests.add(request);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消此实例已发送且尚未完成的所有请求
+     * Cancelled requests reach neither listener, provided this is called on the main thread,
+     * where responses are delivered. Calling it with nothing in flight does nothing, and the
+     * instance can be sent again afterwards.
+     */
+    public void cancel() {
+        // The set is a synchronizedSet, so iterating needs its lock held by hand.
+        synchronized (sentRequests) {
+            for (Request<?> request : sentRequests) {
+                request.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * 取消指定标签的所有请求
+     * Works on the queue RequestQueueHolder returns for this context. Requests built through
+     * Builder.create with another queue have to be cancelled on that queue or with cancel. Tags
+     * are compared by reference, so pass the same object that was given to Builder.setTag.
+     */
+    public static void cancelAll(Context context, @NonNull Object tag) {
+        RequestQueueHolder.getQueue(context).cancelAll(tag);
     }
 
     // 构建请求体
@@ -242,6 +293,8 @@
         private RequestQueue requestQueue;
         // 数组请求体
         private JSONArray bodyArray;
+        // 请求标签
+        private Object tag;
 
         // 私有构造函数，只能通过create方法创建Builder实例
         private Builder(Context context) {
@@ -301,6 +354,14 @@
         // 设置最大重试次数
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        // 设置请求标签
+        public Builder setTag(Object tag) {
+            // Requests sharing one tag object can be cancelled together with cancelAll. Leaving
+            // it null means the request is only reachable through cancel on its own instance.
+            this.tag = tag;
             return this;
         }
 
@@ -370,16 +431,16 @@
             return builder.requestQueue;
         }
 
+        // 获取请求标签
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
    }
 
     public final void sendUnsigned() {
-        try {
-            // Same flow as sendSigned but with signBody(false); a JSON error is printed and the
-            // request is dropped.
-            Request<?> request = createRequest(signBody(false), buildRequestBody());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same flow as sendSigned but with signBody(false); a JSON error is printed and the
+        // request is dropped.
+        dispatch(false);
     }
 }
